The fake contacts provider in the shared test setup ignores which columns a query asks for. A one-column query always gets the contact's name, even when it asked for the number. A two-column query gets name then number in that order whatever the order asked. Any other projection, such as one that includes `_id` for a cursor adapter, fails because the row has the wrong length. The fake should answer by column name, as the phone's provider does, so tests exercise the app's real queries. Contact ids should stay stable whether or not the lookup is filtered.

The contacts branch of `PhoneProvider.query` builds its `MatrixCursor` from the caller's projection, or from `{ "display_name", "data1" }` when the projection is null. It then fills each row by position, not by name. When the projection has exactly one column it adds `{ contact[0] }`, the name. Otherwise it adds the whole two-element contact array. So the column names the cursor reports and the values under them only line up when the app happens to ask for the name alone, or for display_name and data1 in that order.

Two examples show the gap. A phone_lookup query with projection `{ "data1" }` today gets a cursor whose single column is called data1 but holds the contact's name. Under the new code the same query gets the number. A contacts query with projection `{ "_id", "display_name", "data1" }` today fails inside `MatrixCursor.addRow`, because a two-value row cannot fill three columns. Under the new code it gets one row per contact, with an id, the name and the number. A query for `{ "display_name" }` gets the name before and after, so the lookups the app makes now keep working.

The cause is that the row is shaped by the length of the projection rather than by what it names. I want each requested column resolved by its name. display_name maps to `contact[0]`. Both data1 and number map to `contact[1]`, since the phone data table and the phone lookup table call the number differently. _id and contact_id map to an id. Any column the fake does not keep maps to null. Null is also what an absent value reads as on a real cursor, so an app that asks for a label or photo column gets a usable cursor and no crash.

For the id I use the contact's position in the `contacts` list plus one. Real provider ids start at one. Tying the id to the list position, rather than to a counter over the rows actually returned, means a contact keeps the same id whether it comes back from a full query or from a phone_lookup filtered to one number. That way a test can compare ids across the two. To get the position, the loop has to run by index instead of with the enhanced for it uses now. I note this in the comment on `contacts`, because tests fill that list and should know what id a contact will carry.

I could instead have kept the positional approach and added more special cases for other projection lengths. That only moves the bug around: any order or column the special cases miss gives wrong data again. The name-based lookup is about as long and covers every projection. The default column set moves into a constant on the provider. This keeps the null-projection case in one obvious place, and the new row-building helper can take the resolved column array for both cases.

I am leaving the call log branch alone. It already reports the five real column names, so lookups by name work. Restricting it to the projection could hide columns that some screen probably reads without asking for them. Its row order and the lookup filter's exact match against `contact[1]` also stay as they are. The tests rely on both, since they expect the calls and contacts they set up to appear as entered and a number to be found only as written.

Things the shared tests already do should not move. The contact screens read names and numbers through whatever projection the app uses. Where that projection is the name alone, or display_name with data1, the values are identical before and after. A useful check for the new behaviour is a query with a reordered projection, such as `{ "data1", "display_name" }`, which should come back with the number first. Another is a filtered phone_lookup for the second contact, which should report an _id of 2.

The helpers are static and package-visible inside `PhoneProvider`, next to `query`. A test that builds its own cursor could reuse them, and no existing name changes. The `calls` and `contacts` lists, the provider class and all step methods keep their signatures, so every subclass compiles as it does today.

@@ -33,11 +33,14 @@
 
 	/** Call log rows: number, cached name, type, date, duration. */
 	static final List<Object[]> calls = new ArrayList<>();
-	/** Contacts: name, number. */
+	/** Contacts: name, number. A contact's _id is its position here plus one. */
 	static final List<Object[]> contacts = new ArrayList<>();
 
 	/** Serves calls and contacts as the phone's providers would. */
 	public static class PhoneProvider extends ContentProvider {
+		/** Columns a contacts query gets when it names none. */
+		static final String[] CONTACT_COLUMNS = { "display_name", "data1" };
+
 		@Override public boolean onCreate() { return true; }
 
 		@Override
@@ -47,15 +50,41 @@
 				for (Object[] call : calls) c.addRow(call);
 				return c;
 			}
-			String[] columns = { "display_name", "data1" };
-			MatrixCursor c = new MatrixCursor(projection == null ? columns : projection);
+			String[] columns = projection == null ? CONTACT_COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			String filter = uri.getPath().contains("phone_lookup") ? uri.getLastPathSegment() : null;
-			for (Object[] contact : contacts) {
+			for (int i = 0; i < contacts.size(); i++) {
+				Object[] contact = contacts.get(i);
 				if (filter == null || filter.equals(contact[1])) {
-					c.addRow(projection != null && projection.length == 1 ? new Object[] { contact[0] } : contact);
+					c.addRow(contactRow(contact, i, columns));
 				}
 			}
 			return c;
+		}
+
+		/** The contact's values in the order columns names them. */
+		static Object[] contactRow(Object[] contact, int index, String[] columns) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = contactValue(contact, index, columns[i]);
+			}
+			return row;
+		}
+
+		/** One column of the contact at index, null for columns the fake does not keep. */
+		static Object contactValue(Object[] contact, int index, String column) {
+			switch (column) {
+				case "_id":
+				case "contact_id":
+					return index + 1;
+				case "display_name":
+					return contact[0];
+				case "data1":
+				case "number":
+					return contact[1];
+				default:
+					return null;
+			}
 		}
 
 		@Override public String getType(Uri uri) { return null; }
